The image picker always allows exactly 9 images. The number 9 is written into the limit check, the "完成(n/9)" button text and the comments. A screen that needs only one or three pictures cannot open this grid with a smaller limit, and one that allows more cannot raise it.

The screen should accept an optional maximum count from whoever starts it. That limit should both stop further selection and appear in the button text. When no limit is given, or the value is not positive, everything should behave exactly as it does now with 9.

The activity keeps the user's choice in the shared static list `Bimp.tempSelectBitmap` and enforces a fixed ceiling. In the grid's `onItemClick`, the guard `Bimp.tempSelectBitmap.size() >= 9` undoes any toggle. It hides the tick, then either removes the item through `removeOneData` or shows the "超出可选图片张数" toast.

The count shown to the user is built in five places. Each one uses the same literal expression, `"完成" + "(" + Bimp.tempSelectBitmap.size()+ "/9)"`. Two are in the check and uncheck branches of `onItemClick`, one is in `removeOneData`, and two are in `isShowOkBt`. The limit is therefore spread over six spots, and callers have no way to influence it.

The natural source for a per-use limit is the intent, because that is already how this screen gets its configuration. `initDatas` reads the image list from `KEY_IMAGE_ITEM`, and `initViews` reads the folder title from `KEY_TITLE`. A third public key next to those two is the smallest way to express the option. It fits the way the folder adapter already starts this activity, with `intent.setClass(mContext, AlbumImageActivity.class)` plus extras.

I considered a static setter or a field on `Bimp` instead. Both would leak one caller's limit into the next launch, as the shared selection list already does with its contents. An intent extra dies with the intent, so every launch states its own limit or gets the default.

I will add `KEY_MAX_COUNT` and a `DEFAULT_MAX_COUNT` of 9, both public static finals. I will also add a private `maxCount` field. The value is read at the very top of `initViews`, with `getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)`. Reading it there matters. `initViews` ends with a call to `isShowOkBt()`, which sets the button's first text, so `maxCount` must be settled before that call. Placing the read before anything else in the method guarantees that.

A zero or negative extra falls back to 9. A limit of 0 would make the guard refuse every tap, and the done button would stay disabled forever because `isShowOkBt` only enables it for a size above 0. That is a dead screen, not a useful setting. A caller that wants to disable selection should not open the picker at all.

To stop the button text from drifting between places, I will pull it into one private helper that returns `"完成" + "(" + size + "/" + maxCount + ")"`. All five call sites then use it.

With the default, the helper yields the same string as today: for three selected images, "完成(3/9)" before and after. The toast text stays as it is. It does not mention a number, so it remains correct for any limit.

The guard in `onItemClick` becomes `size() >= maxCount`. Its inline comment and the explanatory block above it also have to change, because they talk about 9 and "9/9 → 8/9". I will restate that block in terms of the limit. The file header likewise says "at most 9 items" and "完成(n/9)", so I will mend it to name the key and the default. The doc comment of `isShowOkBt` says both branches show the count. That is still true; it now also shows the limit, and I will say so.

Two examples. First, with no extra in the intent, `maxCount` is 9. Checking a fifth image when four are chosen takes the else branch, adds the item and shows "完成(5/9)". At nine chosen, checking a new one is undone and toasted, exactly as now. Second, with the extra set to 3 and three images chosen, checking a fourth image hits `size() >= maxCount` (3 >= 3). The tick is cleared and, since the item is not in the list, the toast appears while the button keeps "完成(3/3)". Today that same tap would add the image and show "完成(4/9)". Unchecking one of the three at that point still goes through the limit branch. `removeOneData` removes it and the button reads "完成(2/3)", mirroring the present 9/9 behaviour.

One edge case follows from the list being static and shared. If a previous screen with a larger limit left five images selected and this launch passes 3, the button first shows "完成(5/3)". Every tap then goes through the limit branch, so new checks are refused and unchecks remove. That lets the user shrink the choice down to the limit instead of being stuck. I do not trim the list silently on entry, because that would throw away choices the caller may still rely on. The limit branch removes by `equals` through `contains`/`remove`, while the plain uncheck branch matches by `getImageId`. That difference already exists and is not part of this option, so I leave it alone.

Callers that do not know about the option keep working unchanged. The folder adapter presumably builds its intent without the new extra, and the test helper `openTheFolder` goes through that same path, so both get 9. A test should pin three things. Without the extra, the button reads "完成(0/9)" on entry. With the extra set to 3, the fourth check is refused and the shared list stays at three. With the extra set to 0, the screen behaves as if 9 had been given.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one folder as a checkable grid and keeps the user's choice in the shared
- * static list Bimp.tempSelectBitmap, at most 9 items. initViews wires the grid, buttons and title,
- * and initDatas then fills the grid from the list passed in the intent. Each toggle adds or
- * removes an item and updates the "完成(n/9)" button. Done and cancel both reopen the screen from
+ * static list Bimp.tempSelectBitmap, at most as many items as the intent passes under
+ * KEY_MAX_COUNT (9 when it passes none or a value below 1). initViews reads that limit and wires
+ * the grid, buttons and title, and initDatas then fills the grid from the list passed in the
+ * intent. Each toggle adds or removes an item and updates the "完成(n/max)" button, which reads
+ * "完成(n/9)" with the default limit. Done and cancel both reopen the screen from
  * AppIntent.getSeekSaveActivity, and cancel empties the selection first.
  */
 package com.ellaza.xyj.app.activity.album;
@@ -50,6 +52,9 @@
 	public static final String KEY_IMAGE_ITEM = "KEY_IMAGE_ITEM";  //傳遞的KEY
 	public static final String KEY_TITLE = "KEY_TITLE";  //文件夾次KEY
 	private List<ImageBucket> allData;  //所有文件夾
+	public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";  //最多可選張數KEY
+	public static final int DEFAULT_MAX_COUNT = 9;  //默認最多可選張數
+	private int maxCount = DEFAULT_MAX_COUNT;  //本次最多可選張數
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,24 @@
 
 	@Override
 	protected void initViews() {
+		// The limit is read first because isShowOkBt at the end of this method already shows it.
+		// A missing, zero or negative value keeps the default of 9, since a limit below 1 would
+		// refuse every tap and leave the done button disabled for good.
+		maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);  //最多可選張數
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		gridView = (GridView)findViewById(R.id.myGrid);  //加載列表控件
 		mData = new ArrayList<ImageItem>();   //加載數據
 		mAdapter = new AlbumImageAdapter(mContext, mData, Bimp.tempSelectBitmap);  //加載適配器
 		mAdapter.setOnItemClickListener(new AlbumImageAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton view, int position, boolean isChecked,ImageView chooseBt) {
-				// With 9 items already chosen, any toggle is undone in the grid, and the item is
-				// then removed if it was chosen. So at 9/9, unchecking a chosen image removes it
-				// and shows 8/9, while checking a new one only shows the toast.
-				if (Bimp.tempSelectBitmap.size() >= 9) {  //如果選擇的要大於9張 不允許點擊
+				// With maxCount or more items already chosen, any toggle is undone in the grid, and
+				// the item is then removed if it was chosen. So with the default limit, at 9/9,
+				// unchecking a chosen image removes it and shows 8/9, while checking a new one only
+				// shows the toast.
+				if (Bimp.tempSelectBitmap.size() >= maxCount) {  //如果選擇的達到上限 不允許點擊
 					view.setChecked(false);  //checkbox 為false 沒有選中
 					chooseBt.setVisibility(View.GONE);
 					if (!removeOneData(mData.get(position))) {  
@@ -104,11 +117,11 @@
 						}					
 					}
 					chooseBt.setVisibility(View.GONE);
-					okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+ "/9)");   //累加選擇圖片個數
+					okButton.setText(getOkButtonText());   //累加選擇圖片個數
 				}else{
 					chooseBt.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(mData.get(position)); //添加到選擇列表
-					okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+ "/9)");   //累加選擇圖片個數
+					okButton.setText(getOkButtonText());   //累加選擇圖片個數
 				}
 				isShowOkBt();
 			}
@@ -175,26 +188,34 @@
 		// removed so the caller knows whether to show the limit toast.
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+ "/9)");
+			okButton.setText(getOkButtonText());
 			return true;
 		}
 		return false;
 	}
 	/**
-	 * Both branches show the count; with no selection the button is greyed and cannot be clicked,
-	 * so done needs at least one image.
+	 * Both branches show the count and the limit; with no selection the button is greyed and cannot
+	 * be clicked, so done needs at least one image.
 	 */
 	public void isShowOkBt() {   //更新完成按鈕狀態
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+ "/9)");
+			okButton.setText(getOkButtonText());
 			okButton.setPressed(true);
 			okButton.setClickable(true);
 			okButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+ "/9)");
+			okButton.setText(getOkButtonText());
 			okButton.setPressed(false);
 			okButton.setClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
 	}
+
+	/**
+	 * Description : 完成按鈕文字，例如 完成(3/9)
+	 * @return String
+	 */
+	private String getOkButtonText() {   //選擇張數/最多張數
+		return "完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")";
+	}
 }
